The title on the archetype selection screen is chosen once, when the screen opens, and never again. If the user picks an archetype, clears it, or gets a new one through a reread of the stored user, the done button follows but the title keeps its first text, so the two can contradict each other. The title should match the current selection after every such change. Everything the screen derives from the selection should also be kept in step from one place, so that the values cannot drift apart again. Toggling, done button behaviour and the submitted key must stay as they are.

The screen shows at least two things that depend on the selected archetype: whether done is enabled, and which title is displayed. The `init` block posts both from the key. Afterwards, both overloads of `updateArchetype` change the key and post only `_isDoneBtnEnabled`. Neither of them touches `_selectArchetypeTitle`, so the title is frozen at whatever the key was when the view model was built.

A concrete case shows the contradiction. Suppose the stored user has no archetype, so the key starts at 0, done is disabled and the title comes from `R.string.select_your_archetype`. The user taps the archetype with key 3. Under the present code the key becomes 3 and done becomes enabled, but the title still asks for a selection. With the new code the same tap posts true for done and the text of `R.string.selected_archetype` for the title.

The opposite direction fails too. If the stored key is 3 and the user taps 3 again, the toggle gives 0 and disables done, while the title still claims that an archetype is selected. After the change, that tap brings back the `select_your_archetype` text. Moving from 3 to 5 gives an enabled done button and the selected title both before and after, so that path looks no different to the user.

One could argue that the title is meant to describe the saved archetype and not the pending one. The version without arguments speaks against that reading, because it rereads the stored user and still leaves the title alone. The fragment calls that overload, probably when the user comes back from the archetype quiz, and at that point a title computed from the old key is wrong under either interpretation. I therefore treat the title as a function of the current selection, just like the done state.

The smallest fix would be to copy the title expression into both overloads. That would cure the symptom, but the cause is that each place that changes the key has to remember which values depend on it. The `init` block remembers two of them and the overloads remember one. Three copies of the list would invite the same omission the next time something on the screen depends on the selection.

Instead I replace the bare `Int` with a small private type, `Selection`, which has two forms. `None` carries key 0, the prompt title and a false `canSubmit`, while `Chosen` carries its own key, the selected title and a true `canSubmit`. The meaning of 0 is now decided in one function, `Selection.of`, which maps both null and 0 to `None`. The present code spreads that meaning over the `?: 0` fallbacks and several comparisons with 0.

The property `selection` has a setter that stores the value and then calls `postSelection`, which posts the done state and the title together. Any assignment therefore refreshes both. A property initializer writes the field directly and does not run the setter, so the `init` block has to call `postSelection` explicitly. That is also convenient, because the `LiveData` fields are declared after `selection` and would not exist yet if the setter ran during its initialization. The comment in `init` about asynchronous delivery remains correct, since both values still go through `postValue`.

I considered exposing the selection as a single `LiveData` and mapping the done state and the title from it. A mapped `LiveData` normally computes its value only while something observes it, so anyone reading `value` without an observer could get something different from today. Posting into the two existing fields keeps delivery the way it works now and leaves their types alone. The cost is that the two posts are separate, but they are made in the same call, and `postValue` keeps only the latest pending value for each field, so both settle on the same selection.

The toggle rule has to survive exactly. `Selection.toggle` compares the passed key with the current one, returns `None` when they are equal and otherwise goes through `of`. Passing 0 is the odd input: with 3 selected it clears the selection, and with nothing selected it leaves it empty, which is what the present expression gives in both cases. `onDonePressed` now sends `selection.key`, which is still 0 for no archetype and the plain key otherwise, so the `SubmitArchetype` event carries the same number as before.

Callers need no change. The fragment keeps using both overloads with their current signatures, and the generated binding still calls `onDonePressed` without arguments. What an observer of the title will notice is that it now receives a value after every selection change and not only the initial one, sometimes with the same text again, as when moving from 3 to 5. The done state already repeats itself in that way, so I do not filter out equal values. The row's `isSelected` flag is flipped by the adapter and stays outside this change.

Tests should run posted values synchronously and check the title and the done state as a pair. The useful sequences are a start from null or 0 followed by selecting 3, a start from 3 followed by tapping 3 again, and a switch from 3 to 5. One more test should change the stored user between construction and the overload without arguments, then expect the title, the done state and the submitted key to follow the stored value, even when a different key was pending. Checking the submitted key after a deselect pins down that `None` still means 0 outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the archetype selection screen, starting from the current user's archetype
- * key, where 0 means none. Every change to the key reposts whether the done button is enabled. The
- * button handlers turn taps into events, and the submit event carries the current key.
+ * key, where 0 means none. Every change to the key reposts whether the done button is enabled and
+ * which title is shown. The button handlers turn taps into events, and the submit event carries
+ * the current key.
  * setIsProfileBuilding switches the screen into its profile-building presentation and fills the
  * step counter.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import co.dorsator.app.R
@@ -20,9 +22,15 @@
 class EditBedroomArchetypeViewModel(private val resourceProvider: ResourceProvider) : BaseViewModel<EditBedroomArchetypeEvent>() {
 
     /**
-     * The value 0 stands for no archetype, both when the user has none and after a deselect.
+     * The current selection, which starts from the stored user. Assigning it reposts everything on
+     * the screen that depends on it. The initializer does not run the setter, so init posts too.
      */
-    private var archetype = getUser().archetype ?: 0
+    private var selection: Selection = Selection.of(getUser().archetype)
+        set(value) {
+            field = value
+            postSelection()
+        }
+
     private val _isDoneBtnEnabled = MutableLiveData<Boolean>()
     val isDoneBtnEnabled: LiveData<Boolean> = _isDoneBtnEnabled
 
@@ -41,14 +49,7 @@
     init {
         // postValue delivers later on the main thread, so observers receive these initial values
         // asynchronously.
-        _isDoneBtnEnabled.postValue(archetype != 0)
-        _selectArchetypeTitle.postValue(
-            resourceProvider.getString(
-                if (archetype == 0)
-                    R.string.select_your_archetype
-                else R.string.selected_archetype
-            )
-        )
+        postSelection()
     }
 
     fun onBackPressed() {
@@ -56,7 +57,7 @@
     }
 
     fun onDonePressed() {
-        postEvent(EditBedroomArchetypeEvent.SubmitArchetype(archetype))
+        postEvent(EditBedroomArchetypeEvent.SubmitArchetype(selection.key))
     }
 
     fun onSkipPressed() {
@@ -71,27 +72,56 @@
      * Rereads the key from the stored user, which replaces any pending selection made in the list.
      */
     fun updateArchetype() {
-        archetype = getUser().archetype ?: 0
-        _isDoneBtnEnabled.postValue(archetype != 0)
+        selection = Selection.of(getUser().archetype)
     }
 
     /**
-     * Acts as a toggle. If the current key is 3, passing 3 gives 0 and disables done, while
-     * passing 5 gives 5 and enables it.
+     * Acts as a toggle. If the current key is 3, passing 3 gives 0, disables done and brings back
+     * the title that asks for a selection, while passing 5 gives 5, enables done and shows the
+     * title for a selected archetype.
      */
     fun updateArchetype(archetype: Int) {
-        this.archetype = if (archetype == this.archetype) {
-            0
-        } else {
-            archetype
-        }
-        _isDoneBtnEnabled.postValue(this.archetype != 0)
+        selection = selection.toggle(archetype)
+    }
+
+    /**
+     * Posts every value that the screen derives from the selection.
+     */
+    private fun postSelection() {
+        _isDoneBtnEnabled.postValue(selection.canSubmit)
+        _selectArchetypeTitle.postValue(resourceProvider.getString(selection.title))
     }
 
     fun setIsProfileBuilding() {
         _isProfileBuilding.postValue(Unit)
         // The string resource step_counter is formatted with the fixed arguments 4 and 5.
         stepCount.postValue(resourceProvider.getString(R.string.step_counter, 4, 5))
+    }
+
+    /**
+     * What is selected in the list, together with what the screen shows for it.
+     */
+    private sealed class Selection(
+        val key: Int,
+        @StringRes val title: Int,
+        val canSubmit: Boolean
+    ) {
+
+        /**
+         * The key 0 stands for no archetype, both when the user has none and after a deselect.
+         */
+        object None : Selection(0, R.string.select_your_archetype, false)
+
+        class Chosen(key: Int) : Selection(key, R.string.selected_archetype, true)
+
+        /**
+         * Passing the current key clears the selection, and any other key replaces it.
+         */
+        fun toggle(key: Int): Selection = if (key == this.key) None else of(key)
+
+        companion object {
+            fun of(key: Int?): Selection = if (key == null || key == 0) None else Chosen(key)
+        }
     }
 
     /**
